Only a LOAD request can be built from outside the playlist manager today. The action names for expanding, saving and cancelling, the names of all request and broadcast extras, and the broadcast suffixes are private, so the service's other jobs cannot be requested at all. Nothing reports which broadcasts to listen for, or how to read what they carry. LOAD also cannot take an age limit, although the service supports one. The manager should offer a complete client API: ways to build every request, one filter that matches all outcome broadcasts, and safe readers for the filename, playlist id and status.

The service does four jobs, and the action strings ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL select between them. All four constants are private. The only way in from outside is createLoadIntent(Context, String). It builds an explicit intent with ACTION_LOAD, the filename, and a max age of 0L. No factory exists for the other three actions, and the extras they read (EXTRA_FILES_RES_ID and its three siblings, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME) are private too. So EXPAND, SAVE and CANCEL can only be reached by copying string literals into another class. Those literals would then have to match this file by hand.

The outbound side has the same problem. getActionPrefix() is public, but the suffixes (broadcast.ERROR, broadcast.PLAYLIST_LOADED and the rest) and the extras EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. A receiver has to spell them out itself. There is also a trap that is easy to miss. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries. Suppose a receiver registers a filter with only the action "...PlaylistManager.broadcast.PLAYLIST_LOADED" and no category. It never fires, even though the action string is correct.

The status extra has its own hazard. broadcastError and the NOT_LOADED broadcast put status.name() into EXTRA_STATUS. The obvious way to read it back is PlaylistStatus.valueOf, the same call getStatus uses on the stored preference, and that throws IllegalArgumentException when given an unknown name. A reader that falls back to UNKNOWN is friendlier inside a BroadcastReceiver, where an exception takes the app down.

I want the class to own its protocol in both directions. For requests I add static factories next to createLoadIntent. They are package-private, like createLoadIntent, because the service is only started from within the app. There is a three-argument createLoadIntent that takes maxAgeMillisecs, plus createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. For outcomes I add public getters for each of the five actions, built from getActionPrefix() and the existing suffixes. I also add createBroadcastFilter(), which adds all five actions and CATEGORY_DEFAULT, and three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. These are public to match getActionPrefix, which is already public for the same audience.

One alternative is to make the constants themselves package-visible and let callers build intents. I reject it because it spreads the rules to every caller: which extras each action needs, that the save flag only counts with a non-empty filename, and that broadcasts carry a category. Factories keep those rules next to onHandleIntent, which enforces them. A second alternative is a single generic createIntent(action, Bundle). It only moves the string-matching problem somewhere else.

The existing two-argument createLoadIntent must keep its exact output, because callers rely on it disabling the age check. It now delegates to the three-argument form with 0L. The result is the same intent: ACTION_LOAD, the filename, and EXTRA_MAX_AGE_MILLISECS set to 0. The three-argument form passes the caller's limit straight through. loadPlaylist treats only a positive limit as active (maxAgeMillisecs > 0), so 0 and negative values both disable the check, and the new javadoc says so. For example, a limit of 86400000 and a file whose age works out to 90,000,000 ms gives STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. Under the two-argument form the same file loads as FRESH.

EXPAND needs more care. When the service handles it, it calls getStringArray on all four ids. The comment there says an id of 0 throws Resources.NotFoundException on the worker thread. The expand factories therefore refuse a 0 id with IllegalArgumentException on the caller's thread, and both share a private newExpandIntent helper that does this check. I only catch 0. A nonzero id that names no string array still fails later in the service, and I do not claim otherwise.

Save-after-expanding has a subtle rule. saveAfterExpansion is !"".equals(filename) && the boolean extra. An empty name therefore silently skips the save. A null name passes the test and then becomes ERROR_SAVING inside savePlaylist. Neither outcome is what someone asking to expand and save expects, so createExpandAndSaveIntent refuses a null or empty filename up front. With a valid name the request carries the filename and EXTRA_SAVE_AFTER_EXPANDING = true. The service then sends EXPANDED followed by SAVED or ERROR, as the existing code shows.

For createSaveIntent I choose differently. LOAD already accepts a null or empty name and reports it through an ERROR broadcast with status ERROR_LOADING, and savePlaylist does the same with ERROR_SAVING. To stay consistent with createLoadIntent, the save factory just sets the filename and lets the service report the problem. The asymmetry with createExpandAndSaveIntent is deliberate: only there does an empty name vanish silently instead of being reported. createCancelIntent carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the loader and expander, and calls stopSelf.

On the broadcast side, I want the strings that receivers match to come from the same place as the strings that are sent. Today each of the five send sites writes new Intent(), setAction(getActionPrefix() + SUFFIX_...), addCategory(CATEGORY_DEFAULT) inline. I replace those three lines with a private static newBroadcast(suffix) helper that does exactly that, so the intents sent are unchanged. The statements around them stay in their current order. In LOAD, for instance, currentPlaylist = playlist still runs between building the intent and putting the extras. The action getters use the same prefix and suffix constants, so a filter built from them cannot drift from what is sent.

The readers document which broadcasts carry what, and that follows from the send sites. LOADED carries the filename and playlist id. NOT_LOADED carries status and filename. EXPANDED carries only the playlist id. SAVED carries only the filename. ERROR always carries status, and carries filename and id only when they are non-null. getBroadcastStatus returns UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED, and also when the stored name is not a PlaylistStatus constant. For example, a NOT_LOADED intent with status "NOT_FOUND" reads back as PlaylistStatus.NOT_FOUND, and a PLAYLIST_SAVED intent reads back as UNKNOWN instead of throwing.

Comments have to follow the new behaviour. The class header gains a sentence on the client API. The EXTRA_MAX_AGE_MILLISECS javadoc said createLoadIntent sets 0, which is now true only of the two-argument form. The resource-id javadoc now says the factories always set all four ids and refuse 0. The comment above the existing two-argument createLoadIntent is still accurate and stays. getStatus is untouched: it reads preferences, not broadcasts, and its valueOf behaviour is documented.

Nothing that callers pass today behaves differently. The two-argument createLoadIntent yields the same intent, and onHandleIntent, setStatus, savePlaylist and onStartCommand keep their logic. Every broadcast keeps its action, category and extras. The new import is android.content.IntentFilter, which comes from the same package as the Intent already imported.

Tests should pin several things down. The two-argument createLoadIntent still carries a max age of exactly 0L. The three-argument form carries the given value. createExpandIntent puts all four ids and no save flag. createExpandAndSaveIntent throws for null and for "", and sets the flag for a real name. Any zero id throws. createBroadcastFilter matches an intent built by newBroadcast for each of the five suffixes, and does not match one whose category is dropped. getBroadcastStatus returns UNKNOWN for a missing extra and for a bogus name, and the right constant for a valid one.

@@ -5,7 +5,9 @@
  * a file through Playlist.PlaylistLoader, checks its age and makes the result currentPlaylist.
  * EXPAND builds a larger playlist from currentPlaylist and four string-array resources, then may
  * save it, while SAVE writes currentPlaylist to a file. CANCEL is acted on in onStartCommand, so
- * it can reach work already running on the worker thread.
+ * it can reach work already running on the worker thread. Other components build every request
+ * with the static create...Intent methods, register for the outcomes with createBroadcastFilter,
+ * and read them with the getBroadcast... methods, so none of them needs the action or extra names.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -62,15 +65,16 @@
 
 
     /**
-     * When a LOAD intent lacks this extra, the one-day default applies; createLoadIntent sets 0,
-     * which turns the age check off.
+     * When a LOAD intent lacks this extra, the one-day default applies; the two-argument
+     * createLoadIntent sets 0, which turns the age check off, and the three-argument form sets the
+     * limit the caller passes.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
 
     /**
      * Ids of four parallel string arrays handed to PlaylistExpander.addTracks; a missing extra
-     * reads as 0.
+     * reads as 0. The expand intent factories always set all four and refuse an id of 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -159,6 +163,67 @@
 
 
     /**
+     * Action of the broadcast sent when a request fails or is cancelled. Its status extra holds
+     * the reason; its filename and playlist id extras are present only when they were known.
+     */
+    public static String getErrorAction() {
+        return getActionPrefix() + SUFFIX_ACTION_ERROR;
+    }
+
+
+    /**
+     * Action of the broadcast sent when LOAD replaced currentPlaylist; it carries the filename
+     * and the playlist id.
+     */
+    public static String getPlaylistLoadedAction() {
+        return getActionPrefix() + SUFFIX_ACTION_PLAYLIST_LOADED;
+    }
+
+
+    /**
+     * Action of the broadcast sent when LOAD finished without a playlist; it carries the filename
+     * and a status of STALE, ERROR_LOADING or NOT_FOUND.
+     */
+    public static String getPlaylistNotLoadedAction() {
+        return getActionPrefix() + SUFFIX_ACTION_PLAYLIST_NOT_LOADED;
+    }
+
+
+    /**
+     * Action of the broadcast sent when EXPAND replaced currentPlaylist; it carries only the
+     * playlist id of the expanded playlist.
+     */
+    public static String getPlaylistExpandedAction() {
+        return getActionPrefix() + SUFFIX_ACTION_PLAYLIST_EXPANDED;
+    }
+
+
+    /**
+     * Action of the broadcast sent after a successful save; it carries only the filename.
+     */
+    public static String getPlaylistSavedAction() {
+        return getActionPrefix() + SUFFIX_ACTION_PLAYLIST_SAVED;
+    }
+
+
+    /**
+     * Matches every broadcast this service sends, for use with the local broadcast manager.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getErrorAction());
+        filter.addAction(getPlaylistLoadedAction());
+        filter.addAction(getPlaylistNotLoadedAction());
+        filter.addAction(getPlaylistExpandedAction());
+        filter.addAction(getPlaylistSavedAction());
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all lists, so a filter without it would never fire.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
      * These checks read the persisted status, so they reflect the last setStatus call even after
      * the service has stopped.
      */
@@ -184,9 +249,86 @@
      * successfully is accepted however old.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * Builds a LOAD request with its own age limit. A positive maxAgeMillisecs makes a file older
+     * than the limit, or one whose timestamp lies in the future, end as STALE in a NOT_LOADED
+     * broadcast; 0 or a negative value turns the check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579003686_fcdc10c95e_17984e959b_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+
+    /**
+     * Builds an EXPAND request that grows currentPlaylist with the tracks named by four parallel
+     * string-array resources and does not save the result. A LOAD must have succeeded, or
+     * setCurrentPlaylist been called, before the service handles it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    }
+
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then written to filename, which sends
+     * a SAVED or ERROR broadcast after the EXPANDED one. The service would silently skip the save
+     * for an empty name and fail it for a null one, so both are refused here.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A filename is needed to save after expanding");
+        }
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+
+    /**
+     * Builds a SAVE request that writes currentPlaylist to filename. As with LOAD, a null or empty
+     * name is not refused here; the service reports it in an ERROR broadcast as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579003686_fcdc10c95e_17984e959b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once: it marks a running loader or
+     * expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579003686_fcdc10c95e_17984e959b_PlaylistManager.class);
+    }
+
+
+    /**
+     * Shared by both expand factories. An id of 0 would make getStringArray throw on the worker
+     * thread, so it is refused here on the caller's thread; other unknown ids are not checked.
+     */
+    private static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579003686_fcdc10c95e_17984e959b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -198,6 +340,42 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+
+    /**
+     * Reads the filename of a broadcast. Loaded, not-loaded and saved broadcasts always carry it,
+     * error broadcasts only when it was known, and expanded broadcasts never; null means absent.
+     */
+    public static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+
+    /**
+     * Reads the playlist id of a broadcast. Loaded and expanded broadcasts always carry it, error
+     * broadcasts only when it was known, and not-loaded and saved broadcasts never.
+     */
+    public static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+
+    /**
+     * Reads the status of an error or not-loaded broadcast. Unlike getStatus, a missing extra or
+     * a name that is no PlaylistStatus constant gives UNKNOWN instead of throwing, which is also
+     * what loaded, expanded and saved broadcasts give.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
 
@@ -306,17 +484,13 @@
                         // NOT_LOADED broadcast carries the reason that loadPlaylist left in
                         // status.
                         if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + SUFFIX_ACTION_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent loadedIntent = newBroadcast(SUFFIX_ACTION_PLAYLIST_LOADED);
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
                         } else {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(getActionPrefix() + SUFFIX_ACTION_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent = newBroadcast(SUFFIX_ACTION_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
@@ -396,9 +570,7 @@
                         // expanded one.
                         AudioService.onPlaylistExpanded(expanded);
 
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getActionPrefix() + SUFFIX_ACTION_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent expandedIntent = newBroadcast(SUFFIX_ACTION_PLAYLIST_EXPANDED);
                         currentPlaylist = expanded;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                         broadcastManager.sendBroadcast(expandedIntent);
@@ -539,11 +711,7 @@
      */
     private void broadcastError(String filename, String sourceId) {
 
-        Intent intent = new Intent();
-
-        intent.setAction(getActionPrefix() + SUFFIX_ACTION_ERROR);
-
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(SUFFIX_ACTION_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -568,15 +736,23 @@
     private void broadcastSaved(String filename) {
 
 
+        Intent intent = newBroadcast(SUFFIX_ACTION_PLAYLIST_SAVED);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Starts every outgoing broadcast the same way, so the actions sent here are exactly the ones
+     * the public action getters return and createBroadcastFilter matches, category included.
+     */
+    private static Intent newBroadcast(String suffix) {
         Intent intent = new Intent();
-
-        intent.setAction(getActionPrefix() + SUFFIX_ACTION_PLAYLIST_SAVED);
-
+        intent.setAction(getActionPrefix() + suffix);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra(EXTRA_FILENAME, filename);
-
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
 }
